The scripture screen is hard to read. The whole chapter appears as one tall list row, and each verse number runs straight into the first word, so the text opens with "1Mimi". Some verses begin on a new line, while others start in the middle of one, right after the previous sentence. Readers looking for a particular verse have nothing to scan for. Every verse should have its own list row, with a space between its number and its text, and each section heading should have its own row too. The wording and order of the scripture must not change.

The screen hands its ListView an array called verses, but despite the plural name that array has exactly one element: a long concatenation of verse numbers, verse texts, headings and line breaks. ArrayAdapter makes one row per element, so the list ends up with a single row holding everything. The comment above the array says as much, so this is how the code really behaves and not a side effect of the layout.

Two faults come from how that string is put together. First, each number is its own literal joined directly to the text literal after it, with nothing in between, so "1" and "Mimi" meet as "1Mimi". Second, a line break comes before some numbers but not others. Verse 20 ends in "Matakatifu. " with a trailing space, and the literal "21" follows immediately, so verse 21 opens in the middle of a line. A reader scanning the left edge for 21 will most likely miss it.

One way out is to fix the data by hand: turn every number into an array element of its own and put a space after it. That touches the text at every verse, and a slip such as a lost comma or a dropped sentence would be hard to notice in a wall of scripture. I prefer to leave the wording exactly as typed and derive the rows from it, because the string already carries everything needed to find where each verse starts.

Splitting on the line breaks alone looks tempting, since it would be a single call, but it isn't enough. Verse 20 and verse 21 have no break between them, so they would still share a row, and "1Mimi" would still be glued together. The reliable marker of a verse is its number, wherever that number stands. A line break is the second marker, and it is what separates a heading from the verses on either side.

So the plan is a small function, toRows, that walks the passage character by character while collecting the current row in a StringBuilder. A line break, or the first digit of a number, closes whatever row is open. The first character after a number that is neither a digit nor a line break gets a space in front of it. The flag inNumber remembers whether the previous character was a digit, which is what keeps a two-digit number whole: in "21" the 2 closes the earlier row and starts a new one, while the 1 is simply appended.

Take the opening of the passage. Today the only row starts "1Mimi" and carries on to the end of the chapter. With the new code, the 1 finds an empty row, which is discarded, and is then appended. At the M, inNumber is true and the character isn't a digit, so a space goes in first and the row begins "1 Mimi". The line break after that sentence closes it, and the first list row is verse 1 and nothing else.

The end of the passage shows the other case. Today it reads "Matakatifu. 21Maana hakuna" on one line. With the new code, the 2 of 21 closes the row for verse 20, which is trimmed and so ends in "Matakatifu." without the trailing space. The next row begins "21 Maana hakuna". No number or line break follows verse 21, so the loop ends with that row still open, and toRows has to close it once more after the loop or the last verse would vanish from the list.

Blank rows are the edge case most likely to slip through. When a line break comes directly before a number, the break closes the previous row and the digit then asks to close again, this time with nothing collected. closeRow handles this by trimming the collected text and adding it only if something is left, and it resets the builder either way. The same check covers the very start of the passage, where the first digit finds an empty builder. The trimming removes only whitespace at the ends of a row, so the wording inside a verse stays as typed.

The approach depends on one assumption: digits appear only as verse numbers. That holds for this passage, but a figure written in digits inside a sentence would be cut into a row of its own, so the comment on toRows states the condition outright. I don't try to guess whether a number is a verse by checking that it follows the previous one. That would add machinery for a case this text doesn't have, and it would behave oddly if a number were ever mistyped.

On the adapter side little moves. The single-element array becomes a plain String named passage, and ArrayAdapter receives the List that toRows returns, with the same simple_list_item_1 layout. The list is bound in the same place and isn't altered afterwards. The visible differences are the ones wanted: many short rows instead of one tall one, probably with the list's usual dividers between them. Headings use the same plain row style as verses, because giving them their own look is a separate matter.

Shorter rows may bring another benefit. A ListView keeps track of where it is mainly by row position, and with only one row that position says nothing about which verse is on screen. Once each verse has its own row, returning to the screen after a rotation probably lands nearer to where the reader was. I treat that as a likely bonus to check on a device, not as the reason for the work.

A test should pin down toRows, which is why it is static and visible within the package instead of private. A short made-up passage is enough: "1Aa.\nBb\n2Cc. 10Dd." should give "1 Aa.", "Bb", "2 Cc." and "10 Dd.", in that order. That one input covers a heading, a verse that starts mid-line, a two-digit number, the dropped trailing space and the last verse with nothing after it. A second check can confirm that two line breaks in a row don't produce an empty row. The comments that describe one row and an array also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Presents a hard-coded block of Swahili scripture as one list row and shows a banner ad loaded
- * through the Google Mobile Ads SDK. The text begins directly with the verse number "1", with no
- * heading line before it. onCreate inflates the layout, binds the array to the ListView,
+ * Presents a hard-coded block of Swahili scripture as a list, one row per verse or heading, and
+ * shows a banner ad loaded through the Google Mobile Ads SDK. The text begins directly with the
+ * verse number "1", with no heading line before it. onCreate inflates the layout, cuts the text
+ * into rows with toRows and binds those rows to the ListView. It then
  * initializes the SDK and loads an ad into the AdView held in a field. That field is then used by
  * onPause, onResume and onDestroy, which keep the ad in step with the activity's lifecycle.
  */
@@ -17,6 +18,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main1219Activity extends AppCompatActivity {
 
     /**
@@ -30,12 +34,10 @@
         // Both views looked up below exist only after this layout is inflated.
         setContentView(R.layout.activity_main1219);
 
-        // Only one element. The first verse number is the very start of the string, so the row
-        // begins "1Mimi". The "\n" pieces place the heading and some verses on lines of their own
-        // within that row, while other verse numbers follow the previous sentence's trailing
-        // space.
-        String [] verses = {
-
+        // The whole chapter as typed. Each verse number is joined directly to its text, and only
+        // some verses have a "\n" before them; the others follow the previous sentence's trailing
+        // space. toRows sorts both out below, so the text itself needs no extra spacing.
+        String passage =
                 "1" +
                         "Mimi Simoni Petro, mtumishi na mtume wa Yesu Kristo, nawaandikia nyinyi ambao, kwa wema wake Mungu wetu na Mwokozi Yesu Kristo, mmejaliwa imani ileile ya thamani kuu tuliyojaliwa sisi." +
                         "\n" +
@@ -87,16 +89,14 @@
                         "20" +
                         "Zaidi ya hayo, lakini, kumbukeni kwamba hakuna mtu yeyote awezaye kufafanua mwenyewe unabii ulio katika Maandiko Matakatifu. " +
                         "21" +
-                        "Maana hakuna ujumbe wa kinabii unaotokana na matakwa ya binadamu, bali watu walitoa unabii wakiongozwa na Roho Mtakatifu."
+                        "Maana hakuna ujumbe wa kinabii unaotokana na matakwa ya binadamu, bali watu walitoa unabii wakiongozwa na Roho Mtakatifu.";
 
-        };
-
-        // ArrayAdapter turns each element into one simple_list_item_1 row; with one element, the
-        // list has a single tall row.
-        ListAdapter kiswa = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // ArrayAdapter turns each element into one simple_list_item_1 row, so every verse and
+        // every heading gets a row of its own.
+        ListAdapter kiswa = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, toRows(passage));
 
         ListView ls = findViewById(R.id.bckysListView);
-        // Binding the adapter makes the list draw its content; the array is not changed afterward.
+        // Binding the adapter makes the list draw its content; the rows are not changed afterward.
         ls.setAdapter(kiswa);
 
 
@@ -112,6 +112,56 @@
         // is set.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts a passage into list rows, in reading order: one row per verse and one per heading.
+     *
+     * A verse starts at its number, whether that number opens a line or follows the previous
+     * sentence, so the line breaks alone are not enough to find the rows. Every run of digits is
+     * taken for a verse number; the passage must not use digits for anything else.
+     *
+     * @param passage the text, with "\n" around headings and at paragraph ends
+     * @return the rows, each verse written as its number, one space and its text
+     */
+    static List<String> toRows(String passage) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        boolean inNumber = false;
+
+        for (int i = 0; i < passage.length(); i++) {
+            char c = passage.charAt(i);
+            boolean digit = Character.isDigit(c);
+
+            if (c == '\n' || (digit && !inNumber)) {
+                // A line break or the first digit of a number ends whatever row was open.
+                closeRow(rows, row);
+            } else if (inNumber && !digit) {
+                // First character after the number: "1Mimi" becomes "1 Mimi".
+                row.append(' ');
+            }
+
+            if (c != '\n') {
+                row.append(c);
+            }
+            inNumber = digit;
+        }
+
+        // The last verse has no line break or number after it.
+        closeRow(rows, row);
+        return rows;
+    }
+
+    /**
+     * Adds the collected text to the rows, without surrounding spaces, and empties the builder for
+     * the next row. Nothing is added when there is no text, as between a line break and a number.
+     */
+    private static void closeRow(List<String> rows, StringBuilder row) {
+        String text = row.toString().trim();
+        if (!text.isEmpty()) {
+            rows.add(text);
+        }
+        row.setLength(0);
     }
 
     @Override
